Overlapping loads in ToonListViewModel corrupt its paging. Every getToonList call starts its own request, and any answer may overwrite the list and the page counters, so a late next-page answer can replace a freshly loaded first page. Repeated next-page calls also request the same page again, and isFirstPage changes before any answer arrives.

Only the load started last should affect the state. A next-page call should do nothing while a load is pending, while a first-page or reload call should take over from it. isFirstPage should change only together with the list. Retry after a failure must keep working, and the progress indicator must not get stuck.

getToonList derives a page index and a request size from its flag and from currentPage, then launches a coroutine that collects the use case's flow. Nothing records that a load is already running. Each call gets its own coroutine, and each Success writes currentPage, totalPage and the list, whichever call it belongs to. The counters are therefore only reliable when calls never overlap, and nothing in the function ensures that.

Overlap is easy to reach. ToonListActivity calls both getToonList() and getToonList(isInit = false), the second probably when the user scrolls to the end of the list. A fast scroll can raise that call several times before the first answer, and a fresh first-page load can start while a next page is still on its way.

Take currentPage 0 and totalPage 3, with two next-page calls in quick succession. Today both compute page 1, both pass the comparison with totalPage because 1 is not 3, and both send a request for page 1 with size 24. With the new lines, the first call creates a request for page 1 and marks it pending. The second call finds that pending request, gets null from createRequest and returns without a second request.

The mixed case is worse. With the same counters, a next-page call asks for page 1 and getToonList() then asks for page 0, which also sets isFirstPage to true. Suppose the page 0 answer arrives first and the page 1 answer second. Today the second answer sets currentPage to 1, assuming the server reports the page it was asked for, and replaces the list with page 1 while isFirstPage still says true. With the new lines the page 1 answer is dropped, so the list holds page 0, currentPage is 0 and isFirstPage is true.

isFirstPage has a problem even without overlap, because it is assigned before the request is launched. If a next-page load fails, the flag has already become false although the list still holds what it held before. I want the flag to describe the held list, so I assign it in the Success branch, just before the list value changes. A collector of toonList still finds the matching flag when a new list arrives. Code that reads the flag between a call and its answer would see a difference, so the activity's use of it still has to be checked.

To tell loads apart I introduce a small private PageRequest class. It holds the page, the number of pages covered, whether the load shows the progress indicator, and whether it is still pending. latestRequest points to the load started last, and every emission is ignored unless its own request is that same object. Identity is enough here, because two requests for the same page are still different loads.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against relying on that, because viewModelScope uses Dispatchers.Main.immediate, so the launched body can run before launch returns and before the Job is stored. A retry started from inside that body would then store its own Job first, and the outer assignment would overwrite it with the old one. Setting latestRequest before launch has no such ordering problem. The price is that a superseded request may still finish on the network, which costs some traffic but changes no state.

The three flag values need different rules. A next-page call depends on counters that the pending load is about to change, so ignoring it is the only safe answer. A first-page call or a reload starts from page 0 and replaces the list, so it takes over from whatever is pending. If a reload takes over from a next-page load, that next page is not fetched and has to be asked for again. I accept this because the reload then leaves a list and counters that agree with each other.

Retry needs care. networkErrorCallback calls getToonList with the same flag, and it may run directly from the failure handling. If the failed next-page request still counted as pending at that moment, its own retry would be ignored. I therefore clear isPending as the first step of the Failure branch, before any error is handled. An ignored next-page call also returns before the callback is assigned, so it cannot replace the retry action of the load that is really running.

The progress indicator is the other trap. Today a reload over a non-empty list captures isLoading as false, so its failure does not hide the indicator. If such a reload takes over from a first-page load that already shows the indicator, the first load's own failure or success is dropped, and a failing reload would leave the indicator on. createRequest therefore lets a reload inherit showsLoading from the pending request. A first-page load always shows the indicator, and a next-page load shows it only over an empty list, as now.

A flow could also complete without emitting Success or Failure. That is unlikely, but the request would then stay pending and block every later next-page call. Clearing isPending once more after collect returns covers this case. I also do not clear latestRequest on Success, so if the use case emits a second result for the same load, that result is still applied as it is today.

The page arithmetic keeps its results. The request stores pageCount instead of a size, and the size sent is pageSize times pageCount. With currentPage 2, a reload has pageCount 3 and asks for 72 items from page 0, as before. On success currentPage becomes 2, and a totalCount of 50 gives totalPage 3. A pageCount of 1 still takes both numbers from the server. The next-page call still stops when the next page equals totalPage, and a totalPage of 0 still does not block it.

Two smaller things follow. The null check through isNull goes away because createRequest handles true, false and null in one when, so its import is no longer needed. The comment on totalPage says that a next-page request before the first success is not blocked, which is no longer true while a load is pending, so I correct it along with the header comment.

Tests should use a fake use case whose flows the test controls. They should pin down that two next-page calls send one request, that a late page 1 answer after getToonList() leaves the list and the counters alone, and that a failed next-page load keeps isFirstPage and can be retried. One more case should start a first-page load over a non-empty list, take it over with a null-flag reload, let the reload fail and check that the indicator is hidden.

@@ -4,7 +4,9 @@
  * case and collects the resulting flow. Loading states toggle the progress indicator, failures map
  * to common errors or a token refresh, and success updates the page counters and replaces the
  * list. currentPage and totalPage carry state between calls, so the next-page and reload modes
- * depend on earlier successful loads.
+ * depend on earlier successful loads. Only the load started last may change that state: a next-page
+ * call is ignored while another load is pending, and a first-page or reload call supersedes the
+ * pending one, whose results are then dropped.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.main.list
 
@@ -15,7 +17,6 @@
 import com.ralnerix.copinapp.core.utils.error.ResponseFailException
 import com.ralnerix.copinapp.core.utils.error.ResponseFailV2Exception
 import com.ralnerix.copinapp.core.utils.error.TokenInvalidException
-import com.ralnerix.copinapp.core.utils.ext.isNull
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.ToonData
@@ -42,7 +43,8 @@
     private var currentPage = 0
     /**
      * Page count, either reported by the server or derived from totalCount; it stays 0 until the
-     * first success, so a next-page request made before then is not blocked.
+     * first success, so it does not block a next-page request made before then; only a pending load
+     * does.
      */
     private var totalPage = 0
 
@@ -59,7 +61,16 @@
      */
     private val pageSize = 24
 
+    /**
+     * True when the list held in toonList starts at page 0. It is set together with that list, so a
+     * load that is pending, failed or superseded does not change it.
+     */
     var isFirstPage = true
+
+    /**
+     * The load started last. Emissions of any other load are dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
 
     fun initType(type: ToonListType) {
@@ -69,14 +80,9 @@
 
 
     fun getToonList(isInit: Boolean? = true) {
-        // With a null flag, reload every page loaded so far in one request
-        val size: Int = pageSize * ((if (isInit.isNull()) currentPage else 0) + 1)
-        // Only false advances the page; with currentPage 2 and totalPage 3 the page is 3, which
-        // equals totalPage, so the call returns without a request.
-        val page: Int = (if (isInit==false) currentPage+1 else 0)
-        if (isInit == false && page == totalPage){
-            return
-        }
+        // Without a request this call must not start a load, and the retry callback stays that of
+        // the load started before.
+        val request = createRequest(isInit) ?: return
 
         // A retry re-invokes with the same flag, so size and page are recomputed from the counters
         // as they stand at retry time.
@@ -86,22 +92,24 @@
         when (type) {
             ToonListType.NEW_RELEASES -> {
                 val type = RequestToonTypeV2.NewRelease
-                isFirstPage = page == 0
+                latestRequest = request
                 viewModelScope.launch {
                     val flow = toonUseCases.getToonListV2UseCase(
                         type = type,
-                        page = page,
-                        pageSize = size,
+                        page = request.page,
+                        pageSize = pageSize * request.pageCount,
                         sortType = sortType,
                     )
-                    // Captured once before collecting, so a next-page or reload request over a
-                    // non-empty list shows no progress indicator, and its failure does not hide
-                    // one.
-                    val isLoading = toonList.value.isEmpty() || isInit == true
                     flow.collect {
+                        // A later call has superseded this load, so its results no longer count.
+                        if (latestRequest !== request) return@collect
+
                         when (it) {
                             is Resource.Failure -> {
-                                if (isLoading) loading(false)
+                                // Cleared before the error is handled, so that a retry of a
+                                // next-page load is not ignored.
+                                request.isPending = false
+                                if (request.showsLoading) loading(false)
                                 when (it.exception) {
                                     is NetworkStatusException -> {
                                         showError(CommonError.NetworkError)
@@ -138,26 +146,28 @@
                                 }
                             }
                             is Resource.Loading -> {
-                                if (isLoading) loading(true)
+                                if (request.showsLoading) loading(true)
                             }
                             is Resource.Success -> {
+                                request.isPending = false
                                 val data = it.data
                                 val pageData = data.page
 
                                 // A reload request fetches every loaded page at once from page 0,
-                                // so the server's page number can't be used here; size 72 gives
-                                // currentPage 2, and a totalCount of 50 gives totalPage
+                                // so the server's page number can't be used here; a pageCount of 3
+                                // gives currentPage 2, and a totalCount of 50 gives totalPage
                                 // ceil(50/24) = 3.
-                                currentPage = if (size == pageSize) {
-                                    pageData.page
+                                if (request.pageCount == 1) {
+                                    currentPage = pageData.page
+                                    totalPage = pageData.totalPage
                                 } else {
-                                    (size/ pageSize) -1
+                                    currentPage = request.pageCount - 1
+                                    totalPage =
+                                        ceil((pageData.totalCount/ pageSize.toFloat())).toInt()
                                 }
-                                totalPage = if (size == pageSize) {
-                                    pageData.totalPage
-                                } else {
-                                    ceil((pageData.totalCount/ pageSize.toFloat())).toInt()
-                                }
+                                // Set before the list, so a collector of toonList reads the flag
+                                // that belongs to the new list.
+                                isFirstPage = request.page == 0
 
                                 // The response list replaces the held list rather than being
                                 // appended to it.
@@ -168,9 +178,53 @@
                             }
                         }
                     }
+                    // Covers a flow that completes without a success or a failure
+                    request.isPending = false
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns the flag of getToonList into a request, or returns null when a next-page call has to be
+     * ignored.
+     */
+    private fun createRequest(isInit: Boolean?): PageRequest? {
+        val pending = latestRequest?.takeIf { it.isPending }
+        val isListEmpty = toonList.value.isEmpty()
+
+        return when (isInit) {
+            true -> PageRequest(page = 0, pageCount = 1, showsLoading = true)
+            false -> {
+                // The pending load may still change currentPage, so the next page is not known yet.
+                // With currentPage 2 and totalPage 3 the page is 3, which is past the last one.
+                val page = currentPage + 1
+                if (pending != null || page == totalPage) {
+                    null
+                } else {
+                    PageRequest(page = page, pageCount = 1, showsLoading = isListEmpty)
+                }
+            }
+            // Reloads every page loaded so far in one request. It takes over the indicator of the
+            // load it supersedes, because that load can no longer hide it.
+            null -> PageRequest(
+                page = 0,
+                pageCount = currentPage + 1,
+                showsLoading = isListEmpty || pending?.showsLoading == true,
+            )
+        }
+    }
+
+    /**
+     * One load of pageCount pages starting at page. It is pending until its first success or
+     * failure.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageCount: Int,
+        val showsLoading: Boolean,
+    ) {
+        var isPending = true
+    }
 }
